The registry never lets go of a placement. Resetting a placement only resets its cache, handler and executor, and those same objects stay registered for the life of the process. There is no way to discard a placement entirely and have the next use start fresh.

Registration of a new placement is also not atomic. Two threads using the same new placement at once can each build a set of modules and hand out different instances, which breaks the promise that all callers share one set.

Both should be fixed, while resetting keeps its current behaviour.

Today a placement's modules live in a static map keyed by placement id. `getOrCreateRegistry` looks the id up and, on a miss, builds an `AdCache`, an `AdRequestHandler` and a `CacheRequestExecutor`, puts them into a fresh inner map, and then calls `registry.put(placementId, moduleMap)`. `releaseAll` fetches the inner map and calls `reset()` on every module in it. Nothing ever removes an entry. The header comment says this outright: after `releaseAll`, later `getModule` calls return the same reset objects.

That leaves two gaps. The first is lifecycle. A placement that is no longer used keeps its three objects in the map forever. There is also no way to get a genuinely new cache and executor for a placement. The executor probably calls `releaseAll` from inside its own flow, and it relies on the entry staying, so `releaseAll` must not change. What is missing is a second operation that resets the modules and drops the entry, so that the next `getModule` builds a new set.

The second gap is registration. The lookup and the final `put` are separate steps on a `ConcurrentHashMap`. If thread A and thread B both call `getModule("p-load", CacheModule.class)` for a placement that is not registered yet, both see null and both build a full set. Each puts its own inner map, and the last write wins. Thread A returns the `AdCache` it built, which is no longer in the registry, while every later caller gets B's. Once entries can be removed and rebuilt, that window opens again every time a placement is re-registered, so the two gaps belong together.

For registration, I make the final store a `putIfAbsent`. If it returns an existing inner map, that map is what gets returned and the locally built set is simply dropped. The alternative is a lock around the lookup and build, in the same style as the double-checked creation of the registry itself. That would mean re-indenting and restructuring the whole creation block, and every first use of any placement would funnel through one class-wide lock. With `putIfAbsent` the cost of losing a race is building three objects that are never handed out. Their constructors probably only store the placement id and references, so that is cheap. The existing comment about putting the map in only once it is complete stays true and gains a sentence explaining the atomic store.

One detail matters for `putIfAbsent`. On `Map` it is a default method that older Android runtimes lack, whereas `ConcurrentHashMap.putIfAbsent` has always existed. The field is private, so I declare it as `ConcurrentHashMap<String, Map<...>>` directly. The existing `new ConcurrentHashMap<>()` assignment still compiles, and the import is already there.

For removal, I add `unregister(placementId)`. It returns early on a null registry or an empty id, exactly as `releaseAll` does. It then calls `registry.remove(placementId)` and resets whatever came back. Removing before resetting matters. A caller that reaches `getModule` after the remove gets a newly built set rather than a module that is in the middle of `reset()`.

To avoid duplicating the reset loop, I move it into a private `resetModules(Map)`. Both `releaseAll` and `unregister` call it. The loop body itself, with its skipping of null keys and null modules, stays as it is. I also add `unregisterAll()`, which walks the current placement ids and unregisters each one. The walk goes through a local `Map` reference, not the `ConcurrentHashMap` field. That avoids the `keySet()` overload returning the newer key-set view type, which older runtimes also do not have. Iterating a concurrent map's key set while removing from it is safe and weakly consistent. Placements registered during the walk may or may not be dropped, which is acceptable for a global teardown.

There are edge cases. An empty or null placement id in `unregister` does nothing, matching `getModule` and `releaseAll`. Unregistering a placement that was never registered makes `remove` return null, and `resetModules` ignores null. Callers that still hold the old modules after `unregister` keep working objects that have been reset, but those objects are no longer shared with new callers. I state that in the method comment. There is still a narrow race: a `getModule` can read an inner map just before a concurrent `unregister` removes and resets it. That caller then holds a reset module. This is the same outcome as calling `getModule` just before `unregister`, so it needs no extra locking.

Some comments have to be mended to match. The file header currently describes only reset-in-place. It now also covers the atomic registration, `unregister` and `unregisterAll`. The `getModule` doc gains a sentence saying that after `unregister` the next call builds new modules. The `releaseAll` doc notes that the entry stays and points to `unregister` for dropping it. Everything else callers see is unchanged. The existing test asserting that two `getModule("p-load", CacheModule.class)` calls return the same instance still holds, and so does the executor's call to `releaseAll`.

Here is a concrete case. Call `getModule("p-fail", CacheModule.class)`, then `releaseAll("p-fail")`, then `getModule("p-fail", CacheModule.class)` again. Today and afterwards, both calls return the same `AdCache` instance. Now replace `releaseAll` with `unregister("p-fail")`. The first instance has been reset, and the second call returns a different `AdCache`. The `RequestHandlerModule` fetched after that call is also new and wired to that new cache. Under the present lines the second variant cannot be expressed at all.

Tests should pin four things. Sameness holds across `releaseAll`. Identity differs across `unregister`, for all three module classes. `unregister` on an unknown or empty id is a no-op. After `unregisterAll`, every previously used placement yields new instances. A concurrency test that starts many threads on one fresh placement id should find a single `CacheModule` instance among all of them.

@@ -2,8 +2,12 @@
  * Keeps one set of policy modules per placement id in a static map that is created lazily, so
  * every caller asking for the same placement shares the same cache, request handler and executor.
  * getModule builds and registers the three modules the first time a placement is used, passing the
- * cache into the handler and both into the executor. releaseAll only calls reset on each module;
- * the placement's entry stays in the map, so later getModule calls return the same reset objects.
+ * cache into the handler and both into the executor. If two threads register the same new
+ * placement at once, only the first set is stored and both callers get that set.
+ * releaseAll only calls reset on each module; the placement's entry stays in the map, so later
+ * getModule calls return the same reset objects. unregister resets the modules and also drops the
+ * entry, so the next getModule call for that placement builds a fresh set; unregisterAll does this
+ * for every registered placement.
  */
 package com.anythink.core.common.cache.policy;
 
@@ -25,12 +29,13 @@
     private static final String TAG = "d";
 
     //<placementId, Module>
-    private static volatile Map<String, Map<Class<? extends PolicyModule>, PolicyModule>> registry;
+    private static volatile ConcurrentHashMap<String, Map<Class<? extends PolicyModule>, PolicyModule>> registry;
 
     /**
      * Lookup uses the exact interface class given at registration (RequestExecutorModule,
      * CacheModule or RequestHandlerModule); any other class yields null, as does an empty
      * placement id. The cast is unchecked.
+     * After unregister, the next call for that placement id returns newly built modules.
      */
     public static <M extends PolicyModule> M getModule(String placementId, Class<M> moduleClass) {
         Map<Class<? extends PolicyModule>, PolicyModule> moduleMap = getOrCreateRegistry(placementId);
@@ -39,6 +44,7 @@
 
     /**
      * 释放广告位对应模块所占用的资源
+     * The placement stays registered and keeps the same module objects; use unregister to drop it.
      */
     public static void releaseAll(String placementId) {
         // A null registry means nothing has been registered yet, so there is nothing to reset.
@@ -46,7 +52,38 @@
             return;
         }
 
-        Map<Class<? extends PolicyModule>, PolicyModule> moduleMap = registry.get(placementId);
+        resetModules(registry.get(placementId));
+    }
+
+    /**
+     * Resets the placement's modules and removes them from the registry, so the next getModule
+     * call for the same placement id builds a new cache, handler and executor. Callers still
+     * holding the old modules keep the reset objects, which are no longer shared with new callers.
+     */
+    public static void unregister(String placementId) {
+        if (registry == null || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        // Remove first so that no new caller is handed a module while it is being reset.
+        resetModules(registry.remove(placementId));
+    }
+
+    /**
+     * Unregisters every placement currently in the registry.
+     */
+    public static void unregisterAll() {
+        Map<String, Map<Class<? extends PolicyModule>, PolicyModule>> current = registry;
+        if (current == null) {
+            return;
+        }
+
+        for (String placementId : current.keySet()) {
+            unregister(placementId);
+        }
+    }
+
+    private static void resetModules(Map<Class<? extends PolicyModule>, PolicyModule> moduleMap) {
         if (moduleMap != null && !moduleMap.isEmpty()) {
             Set<Class<? extends PolicyModule>> keys = moduleMap.keySet();
             for (Class<? extends PolicyModule> class_ : keys) {
@@ -96,8 +133,13 @@
             moduleMap.put(RequestHandlerModule.class, requestHandler);
 
             // The map is put into the registry only after all three modules are in it, so readers
-            // never get a partly filled map from this call.
-            registry.put(placementId, moduleMap);
+            // never get a partly filled map from this call. putIfAbsent makes the registration
+            // atomic: if another thread registered this placement first, its modules are kept and
+            // returned, and the set built here is dropped without ever being handed out.
+            Map<Class<? extends PolicyModule>, PolicyModule> registered = registry.putIfAbsent(placementId, moduleMap);
+            if (registered != null) {
+                moduleMap = registered;
+            }
         }
 
         return moduleMap;
